Photos prepared for upload should come out the way the user sees them and within the size we promise. Today the longest side is only a loose target, so a 4000×3000 photo still goes up at about 2000×1500. Pictures whose EXIF orientation is a mirrored one are sent unturned and unflipped, and transparent areas of an album picture turn black in the JPEG. Upload copies should never exceed 1280 on the longest side, should respect every EXIF orientation, and should show white behind transparency. Small, upright, opaque pictures must not be enlarged or otherwise altered before compression, and non-upload helpers must behave as before.

The constant MAX_SIDE is documented as the longest side of an uploaded picture, but the present code does not hold to that. decodeForUpload passes it to sampleSize as the target for both sides, decodes with the resulting power of two, and then only deals with rotation. Nothing after the decode looks at the real dimensions, so whatever the sampling leaves is what gets compressed.

The loop in sampleSize doubles while half of either side still reaches the target. That makes the target a floor, and the comment above it says as much. For a 4000×3000 photo, 4000/2 is 2000, which reaches 1280, so the sample becomes 2; 4000/4 is 1000 and 3000/4 is 750, so it stops there. The bitmap is about 2000×1500, and a 2000×1500 source is not reduced at all, because its half is already 1000.

Orientation has a second gap. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends every other value to 0. EXIF defines four more orientations that involve a mirror: the two flips, transpose and transverse. With those, decodeForUpload sees a degree of 0 and returns the bitmap as stored. A flipped picture then stays flipped, and a transposed one even lies on its side, while a viewer that honours the tag shows it correctly.

The third gap concerns transparency. Upload copies are written as JPEG, which has no alpha channel. Android keeps fully transparent pixels as zeros, so when alpha is dropped they come out black. An album picture such as a logo in PNG form therefore arrives with a black backing that the user never saw.

All three belong to one step, the one between decoding a file and handing over a bitmap that is ready to compress. I want a single drawing pass there: create a bitmap of the exact final size, paint it white, and draw the decoded picture through one matrix that turns, mirrors and scales. Doing it once means one interpolation instead of two or three, and only the decoded bitmap and the result are alive together.

Bitmap.createBitmap with a matrix, as the present code uses for rotation, could also take a mirror and a scale. It derives the output size from the mapped rectangle, though, so I would not control the rounding directly, and it gives no chance to lay down a background. Chaining createScaledBitmap after it would allocate one more intermediate picture. The canvas route settles all of this in one place, and Canvas and Paint are already imported; only Color is new.

I also decide against changing sampleSize itself. Making it undershoot the target would lose detail: the next power of two for 4000×3000 gives 1000×750, well under the limit. The function also takes its required width and height as parameters, so it is probably shared with the scaling helper that follows, whose results must stay put. Keeping it as a coarse first step is right, because after it the longest side is under roughly twice MAX_SIDE, and a filtered draw handles a reduction of up to about one half well.

For orientations I split the tag into two plain facts, a clockwise rotation and whether a horizontal flip follows it. Normal and horizontal flip rotate by 0, vertical flip shares 180 with the plain half turn, transpose shares 90, and transverse shares 270. Vertical flip works because a half turn takes (x, y) to (-x, -y) and the horizontal flip makes that (x, -y). Transpose takes (x, y) to (-y, x) and then to (y, x), which is what that tag means. Transverse ends at (-y, -x).

The matrix works around the centre: move the middle of the source to the origin, rotate, flip if needed, scale, and move to the middle of the output. That avoids a separate translation for each orientation. The scale is taken per axis from the rounded output size over the upright source size, so the picture reaches every edge and rounding cannot leave a thin white line.

Take a phone portrait stored as 4000×3000 with ORIENTATION_ROTATE_90. Today it decodes to about 2000×1500 and is rotated to 1500×2000, three million pixels. With the new lines the scale is 1280/2000, or 0.64, the upright size is 1500×2000, and the result is 960×1280, about 1.23 million pixels. The stored top-left corner goes to (-1000, -750), then (750, -1000), then (480, -640), and lands at (960, 0), the top right, as a clockwise quarter turn should.

Now take a 1280×960 picture tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch falls to the default, the degree is 0, and it is returned mirrored. Under the new lines the rotation is 0 but the mirror flag is set, so it does not take the short way out. The scale is 1, the output is 1280×960, and the left and right edges trade places.

A picture that is upright, fits the limit and has no alpha is still returned exactly as decoded, so nothing is redrawn or softened for it. The scale is capped at 1, so small pictures are never enlarged even when they need turning or a white backing. An unreadable tag must still mean upright, so the IOException branch yields ORIENTATION_NORMAL, and an undefined value falls to rotation 0 without a mirror. The drawn path recycles the decoded bitmap, which is safe because the result is always a separate object.

Very long pictures deserve a thought. A 1080×10000 screenshot samples by 4 to 270×2500 today and will become 138×1280. That is less legible, but the limit is stated on the longest side, and I would rather honour it than invent a special case. The Math.max with 1 keeps an extreme strip from rounding to a zero side, which createBitmap would reject. The upload services and the group chat both take their pictures through this class, so they get the smaller copies without any change of their own.

A test should pin the dimensions for 4000×3000, both upright and with a quarter turn, expecting 1280×960 and 960×1280. It should run a small picture with four differently coloured corners through all eight orientation values and check where each corner lands, since a swapped transpose and transverse would pass any size check. It should also confirm that a transparent PNG ends up white within JPEG tolerance, and that a small opaque upright picture keeps its dimensions.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos for upload and display. decodeForUpload reads a file downsampled toward MAX_SIDE
- * and turns it upright from its EXIF orientation; handlePhoto and compressionPicture then write it
+ * Prepares photos for upload and display. decodeForUpload reads a file, fits it within MAX_SIDE,
+ * turns and mirrors it upright from its EXIF orientation and puts white behind any transparency;
+ * handlePhoto and compressionPicture then write it
  * as JPEG at QUALITY, to a file under PathUtil.IMG_UPLOAD_TEMP_PATH or to a byte array. Other
  * helpers save bitmaps or copies into the temp or public Camera folder, crop round avatars, draw
  * Drawables into bitmaps, and read QR codes with ZXing. Most failures are logged through MusicLog
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,7 +43,9 @@
  * 图片处理：拍照/相册图片压缩转正、保存、圆形头像、二维码识别
  */
 public class BitmapUtil {
-    /** 上传图片的最长边 */
+    /**
+     * 上传图片的最长边，处理后的图片不会超过它；原本更小的图片不放大
+     */
     private static final int MAX_SIDE = 1280;
     /**
      * JPEG quality for the upload copies; saveMyBitmap uses 100 instead.
@@ -101,7 +105,10 @@
         return out.toByteArray();
     }
 
-    /** 按最长边MAX_SIDE读入图片并按EXIF方向转正 */
+    /**
+     * 读入待上传的图片：最长边不超过MAX_SIDE，按EXIF方向转正（含镜像），透明处铺白。
+     * 文件不存在或无法解码时为null
+     */
     private static Bitmap decodeForUpload(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -111,56 +118,109 @@
         // fails, the sizes stay -1 and sampleSize returns 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Halving never takes the longest side below MAX_SIDE; drawForUpload does the remaining
+        // reduction.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE, MAX_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        boolean upright = rotationOf(orientation) == 0 && !isMirrored(orientation);
+        boolean fits = Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE;
+        if (upright && fits && !bitmap.hasAlpha()) {
+            // Nothing to correct, so the decoded pixels are used as they are.
             return bitmap;
         }
+        return drawForUpload(bitmap, orientation);
+    }
+
+    /** 把读入的图片一次画成上传用的样子（转正、缩小、铺白底），并回收原图 */
+    private static Bitmap drawForUpload(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int degree = rotationOf(orientation);
+        // A quarter turn swaps the sides.
+        boolean swapped = degree % 180 != 0;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        // Capped at 1, so small pictures are never enlarged.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        // A very narrow strip could round to 0, which createBitmap rejects.
+        int outWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int outHeight = Math.max(1, Math.round(uprightHeight * scale));
+
+        // Everything happens around the centre, so no orientation needs its own translation.
         Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the same object when nothing changes; recycling it then would
-        // destroy the result.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        // Scaled per axis from the rounded size, so the picture reaches every edge of the result.
+        matrix.postScale((float) outWidth / uprightWidth, (float) outHeight / uprightHeight);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha; without a background, transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return result;
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         // Doubles while half of either side still reaches the target. For a 4000×3000 photo:
         // 4000/2 = 2000 ≥ 1280 gives 2, then 1000 and 750 are both below, so it decodes about
-        // 2000×1500. The target is therefore a lower bound, not a cap.
+        // 2000×1500. The target is therefore a lower bound, not a cap; callers scale the decoded
+        // bitmap to its final size themselves.
         while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
     }
 
-    private static int readDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    /** 读取EXIF方向，没有或读不出时视为正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled. Mirrored orientations and a missing tag
-            // give 0, and an unreadable file also gives 0 through the catch.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正需要顺时针旋转的角度；镜像的方向旋转后还要左右翻转，见isMirrored */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip equals a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 旋转之后是否还要左右翻转 */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
